The handling of a single file's upload in upload() is hard to follow. Sending the file, picking the key out of the response and reporting the result are all packed into nested lambdas inside the loop. The report to checkData is written out separately for a missing response and for a present one. The pending count only reaches zero if every path reports exactly once, so that rule should be easy to check by reading. Please simplify this without changing behaviour: same keys, same nulls on failure, same logging, same executor use and same callback timing.

The loop in upload() walks the entries and, for each one with a non-empty compressed path, queues a task on the app executor. That task reads the token, calls put on the upload manager and passes a completion lambda. Inside that lambda sits a null test, and inside that a try with a catch and a finally. By the time I reach the line that takes "key" out of the response, I am inside an if, a loop, another if, two lambdas, another if and a try.

The depth is a nuisance, but the real weakness is how the report is made. checkData has to be called once for every entry, because each call takes one off the count that decides when the callback fires. In the completion lambda that single obligation is spelled twice: once in the finally block when there is a response, and once in the else branch when there is none. Both calls are textually identical, checkData(pt, index), and a reader has to trace both branches plus the exception path to be sure that neither double reporting nor silence is possible.

The cause is that two questions are mixed together. One is what key this response carries, if any. The other is what to do with the answer. The first has three outcomes: a key, no response, or a response without "key". The second has only one, which is to report. Once the first question is answered by something that returns a String or null, the branches no longer need to know about reporting at all.

So I put the extraction into a private readKey that takes the JSONObject and returns the key or null, and the completion lambda becomes a single checkData(readKey(res), pos). The sending itself moves into a private sendFile that takes the upload manager, the path and the position. The loop then reads as a plain choice: an entry with a path goes to sendFile, an entry without one is reported at once with null, exactly as the existing else branch does.

A smaller alternative is to keep everything inline and only move the checkData call after the null test, dropping the finally. That removes the duplicate but leaves the parsing buried in the lambdas, and the exactly-once rule still depends on reading the try carefully. Going the other way, a separate completion handler class would carry the position and the response around for no gain, since a lambda inside a small method already captures what it needs. Two private methods seem the right amount of structure.

Take a response of {"key": "a1.jpg"} for the entry at position 1. Today pt starts as null, becomes "a1.jpg", is logged, and the finally block calls checkData("a1.jpg", 1). With the new shape, readKey reads "a1.jpg", logs it under the same tag and returns it, and the lambda calls checkData("a1.jpg", 1). For an empty object {}, getString throws a JSONException today, the stack trace is printed, pt stays null and the finally block calls checkData(null, 1). readKey prints the same trace and returns null, so the call is again checkData(null, 1). A null response skips the parsing in both versions and also ends in checkData(null, 1), with nothing logged.

The moment at which the token is read deserves care. The present code assigns upToken from this.token inside the executor task, so the value used is the one held when the task runs, not when it is queued. It would be easy to lose that by passing the token to sendFile as an argument from the loop. I keep the read inside the task and say so in the method comment, so that nobody hoists it later by accident.

The finally block does have one property that the new form does not reproduce. If something other than a JSONException escaped from the try, the report would still be made before the exception propagated. The only calls in there are getString and the LogUtils call. getString on a non-null object signals a missing key with JSONException, and the logging helper probably never throws, though that is an assumption about code elsewhere. I accept this rather than keep a finally around a log line, because guarding against it would bring back the very structure I want to remove.

The local copy index exists only because the loop variable i cannot be captured by a lambda. Once the position is a parameter of sendFile it is effectively final there, so index has no purpose and goes away. The same holds for path and uploadManager, which are never reassigned in the new method. Since readKey names the response type in its signature, the file needs an import of JSONObject next to the existing one for JSONException; until now the type was only inferred for the lambda.

Some comments have to follow. The remark about the finally block would be false, so its meaning moves to readKey, where null is the stated result for a missing response or a missing "key". The header gains a mention of readKey, and the checkData comment now says what a null name means, because null is the one signal that both kinds of unsuccessful entry share. upload() keeps its signature, and both new methods are private, so callers have nothing to adapt.

A test should pin the exactly-once rule rather than the helper methods. With a token held and a fake completion, three entries are enough: one answered with a key, one with {} and one with no compressed path. I would expect the callback once, with the key in the first entry's upload field and null in the other two. A second case with a null response covers the remaining path. Replacing the executor and the upload manager may need some setup work, since the manager is constructed inside upload(), so a check by hand on a device could be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Uploads each entry's compressed file to Qiniu storage and writes the returned key into that
  * entry's upload field. init fetches the token first, and upload only starts work when a token is
- * already held. Each file is sent from the app executor. Every entry, uploaded, failed or without
+ * already held. Each file is sent from the app executor, and readKey turns the response into the
+ * key, or into null when there is none. Every entry, uploaded, failed or without
  * a file, reports to checkData once. When the count of pending entries reaches zero, the callback
  * gets the whole array back.
  */
@@ -19,6 +20,7 @@
 import solredor.jade.utils.ListUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UploadHelper {
     private String token = null;
@@ -49,30 +51,10 @@
         if (!TextUtils.isEmpty(this.token)) {
             UploadManager uploadManager = new UploadManager();
             for (int i = 0; i < this.names.length; i++) {
-                final int index = i;
                 String path = this.names[i].compress;
                 // An entry with no compressed path counts as done at once, with a null upload.
                 if (!TextUtils.isEmpty(path)) {
-                    App.app.executor.execute(() -> {
-                        String upToken = this.token;
-                        uploadManager.put(path, null, upToken, (key, info, res) -> {
-                            String pt = null;
-                            // A null response, or one without "key", leaves pt null. The finally
-                            // block still reports, so the count can finish.
-                            if (res != null) {
-                                try {
-                                    pt = res.getString("key");
-                                    LogUtils.l("blensmile", pt);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    checkData(pt, index);
-                                }
-                            } else {
-                                checkData(pt, index);
-                            }
-                        }, null);
-                    });
+                    sendFile(uploadManager, path, i);
                 } else {
                     checkData(null, i);
                 }
@@ -83,7 +65,7 @@
     /**
      * Records the key and counts down. With three entries the count goes 3, 2, 1, 0, and the third
      * report calls the callback. Positions that ListUtils.isValid rejects are neither recorded nor
-     * counted.
+     * counted. The name is null for an entry that failed or has no file.
      */
     private void checkData(String name, int pos) {
         if (ListUtils.isValid(this.names, pos)) {
@@ -95,6 +77,37 @@
         }
     }
 
+    /**
+     * Sends one file from the app executor and reports its key to checkData. The token is read when
+     * the task runs, not when it is queued.
+     */
+    private void sendFile(UploadManager uploadManager, String path, int pos) {
+        App.app.executor.execute(() -> {
+            String upToken = this.token;
+            uploadManager.put(path, null, upToken, (key, info, res) -> {
+                checkData(readKey(res), pos);
+            }, null);
+        });
+    }
+
+    /**
+     * Takes the key out of an upload response. A null response, or one without "key", gives null,
+     * so the caller can still report and the count can finish.
+     */
+    private String readKey(JSONObject res) {
+        if (res == null) {
+            return null;
+        }
+        try {
+            String key = res.getString("key");
+            LogUtils.l("blensmile", key);
+            return key;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface Callback {
         void uploadDone(PublishEntity[] list);
     }
